The hot-article list gives no way to show a new follow state once the follow callback finishes. The row keeps its red "关注" button until the caller changes the record and refreshes the list by hand. The same teacher often appears in several hot-article rows, and the caller has to find and change each one itself. It is easy to update only the clicked row, or none at all. The adapter should let the caller report once that a teacher's follow state changed, then update and redraw every row for that teacher.

The adapter already has everything it needs to draw follow state. Each `HotArticleModel` carries `isattention`. When `setData` sees exactly 1, it draws the gray, unclickable "已关注" button. Any other value gives the red, clickable "关注" button. What it lacks is a way for that state to change. When the open button is clicked, the listener passes the login check and calls `orderTeacherOnClickLisener.onClick(data.teacherid, data.isattention)`. After that the adapter stops. The follow request itself belongs to the caller, and so does whatever happens to the row afterwards.

That split is fine for the request, but not for the display. The caller gets only the teacher id and the old flag, not the record or the row. To show the result, it has to search the list it passed into the constructor and change each matching record. Then it has to remember to call `notifyDataSetChanged`. A teacher is a property of a post, not a unique row, so several rows can share one `teacherid`. A caller that fixes only "the clicked row" still leaves the others showing "关注". Those rows then invite a second follow request for a teacher who is already followed.

I want one public method on the adapter for this. It takes a teacher id and the new `isattention` value. It walks `infoList`, sets the flag on every record whose teacher matches, and redraws only if something actually changed. It returns whether anything changed, so the caller can tell a stale id from a real update. The adapter owns `infoList` and is the natural place to keep rows consistent with each other. The caller, meanwhile, keeps full control of when a follow counts as successful.

I considered flipping `isattention` to 1 inside the click listener, right before the callback. That would be optimistic. It would show "已关注" even when the request fails or the user backs out. It would also break the meaning of the value the callback receives today, which is the current state of the bound record. The listener should keep reporting the state as it stands, and the caller should report back once it knows the outcome. Another option was a callback variant that hands over the record itself. That changes the `OrderTeacherOnClickLisener` interface, which lives elsewhere and is used by the fragment. A method on the adapter leaves that interface and the existing setter untouched.

Matching needs care because I should not assume the type of `teacherid`. The file already turns it into a string with `"" + data.teacherid` when it starts the teacher screen. So I compare string forms: the key is `"" + teacherId`, and each record is tested with `key.equals("" + model.teacherid)`. That works whether the field is a String or a number. The parameter is an `Object`, so the caller can pass back exactly what the callback gave it. A null id returns false right away. Otherwise `"" + null` would be "null" and could match records whose id is null. Null records in the list are skipped, the same way `setData` ignores them.

Here is an example. Rows 0 and 2 are by teacher "12" with `isattention` 0, and row 1 is by teacher "7". Today, clicking follow on row 0 sends ("12", 0) to the callback. Both row 0 and row 2 keep the red "关注" button until the caller edits both records and refreshes. With the new method, the caller calls it with ("12", 1) after success. Rows 0 and 2 get `isattention` 1, the method returns true, and the list redraws both with the gray "已关注" button. Row 1 does not change. A second identical call finds nothing different, returns false and skips the redraw. The method only records state and redraws the list. Unfollowing works the same way with 0, which brings back the red, clickable button, and `setData` already sets the tag in that branch.

Beyond the method, I need to update the comments. The class comment and the field comment say the following is left to the caller, with nothing about how the result gets back into the rows. The comment at the callback site should say that the caller reports the outcome through the new method. The fragment that registers the listener probably has to start calling the method after a successful follow. That is a separate change, and nothing it does today stops compiling.

A test should build an adapter over records with a repeated teacher id. It should check that the update sets every matching record and no other, and that it returns true. It should check that repeating the call, or passing an unknown or null id, returns false. It should also check that a numeric id and its string form match the same records.

@@ -4,7 +4,8 @@
  * the ViewHolder kept in each view's tag and rebinds them with setData. Clicks on the avatar or
  * name open the teacher's detail screen. A click on an open follow button passes the login check
  * and then goes to the callback set through setOrderTeacherOnClickLisener, so the following itself
- * is left to that caller.
+ * is left to that caller. Once the caller knows the outcome, it reports the new state through
+ * updateTeacherAttention, which updates every row for that teacher and redraws the list.
  */
 package com.fm1031.app.anbz.adapter;
 
@@ -42,7 +43,8 @@
     private Context mContext;
     /**
      * Optional; while it is null, follow clicks do nothing after the login check. It is read at
-     * click time, so setting it after rows exist still takes effect.
+     * click time, so setting it after rows exist still takes effect. The adapter does not change
+     * any record on its own; the caller reports the result through updateTeacherAttention.
      */
     private OrderTeacherOnClickLisener orderTeacherOnClickLisener;
 
@@ -54,6 +56,32 @@
 
     public void setOrderTeacherOnClickLisener(OrderTeacherOnClickLisener orderTeacherOnClickLisener) {
         this.orderTeacherOnClickLisener = orderTeacherOnClickLisener;
+    }
+
+    /**
+     * Records a new follow state for every row whose teacher matches teacherId and redraws the
+     * list when anything changed. A teacher can appear in several hot-article rows, so the caller
+     * reports a finished follow or unfollow here once instead of touching the records itself.
+     * Ids are compared by their string form, the same way the id is passed to the teacher screen.
+     *
+     * @return true when at least one row changed
+     */
+    public boolean updateTeacherAttention(Object teacherId, int isattention) {
+        if (null == teacherId) {
+            return false;
+        }
+        String key = "" + teacherId;
+        boolean changed = false;
+        for (HotArticleModel model : infoList) {
+            if (null != model && key.equals("" + model.teacherid) && model.isattention != isattention) {
+                model.isattention = isattention;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -170,7 +198,8 @@
                             return;
                         }
                         // The callback receives the teacher id and the current isattention value
-                        // of the record that was bound to the button.
+                        // of the record that was bound to the button. The record is left as it
+                        // is; the caller passes the outcome back through updateTeacherAttention.
                         if (null != data && null != orderTeacherOnClickLisener) {
                             orderTeacherOnClickLisener.onClick(data.teacherid, data.isattention);
                         }
